The transaction record screen can't be refreshed. Pull-to-refresh is switched off and the refresh handler does nothing. If the first page fails to load, the user is left with an empty screen and no way to retry: pulling up with no records just dismisses the indicator. Records that arrive later also never appear without leaving the screen.

Pulling down should reload the list from the first page and replace what is shown. A page still loading from before the refresh must not be mixed into the new list. The empty notice should show whenever the list ends up empty and hide once records are there.

Right now initViews calls setRefreshEnabled(false) on the SwipeToLoadLayout. It still registers the activity as the refresh listener, but onRefresh has an empty body. Data arrives by only two routes: the single loadRecords("",1) call at the end of initViews, and onLoadMore, which sends the last record's reward_id with fs 2. The comment on loadRecords already says fs=1 means a refresh, so the server side of a refresh exists. Only the gesture and the client handling are missing.

The real weakness shows up when the first request fails. onFaile stops the load-more indicator and toasts "网络请求失败". records stays empty. The next pull-up reaches onLoadMore, which finds records.size() equal to 0 and dismisses the indicator without sending anything. The screen then stays blank until the activity is reopened. The same trap hits when the first page is a server error or a malformed body: the user sees the toast, and nothing they can do triggers another fs=1 request.

The smallest fix is to turn refresh on and have onRefresh call loadRecords("",1). That is not enough by itself, because the response handler chooses replace or append from the loadingMore field. Its comment says it stays false until the first onLoadMore, and nothing ever sets it back. After one load-more, a refresh response would be appended to the old rows instead of replacing them. So onRefresh must also reset loadingMore to false.

The replace branch has a second hidden problem. Today it runs records.addAll(bean.getBody().getRecord()) without a null check. The only thing protecting it is the earlier condition that a null record list with an empty records shows the empty view. A null list while records is non-empty reaches addAll(null) and throws, but that case can't happen today, because only the first page takes the replace branch. With refresh it becomes routine: a user with rows on screen refreshes after the server has nothing. The replace branch therefore has to clear records and tolerate a missing list. An empty refresh then leaves an empty list rather than stale rows.

That also changes how the empty view should work. Today mNothing is only ever set VISIBLE, and only in that one case. A refresh that brings records back would leave the notice sitting over them. I want the visibility to follow the list itself: after any handled page, mNothing is VISIBLE when records.size() is 0 and GONE otherwise. This also covers a first page whose record list is present but empty. Today that case clears and replaces with nothing and shows no notice; afterwards it shows the notice. That is the empty state the notice exists for, and I name it in the task. In the append branch nothing changes in practice, because onLoadMore only sends a request when records already has rows. This assumes the adapter's addRecords appends into the same records list it was built with. The cursor in onLoadMore reads from records, so that is probably so.

Next is overlap between the two gestures. I can think of two ways to keep them apart. One is to drop loadingMore and decide replace versus append from the fetchType the request was sent with. That fixes which branch runs, but it does not stop an old load-more page from arriving after a refresh and being appended to the fresh list with rows from the old cursor. The other is a counter that every refresh bumps. Each request captures the counter when it is sent, and any response whose captured value no longer matches is dropped before it touches records or the indicators. I choose the counter, named listGeneration, and keep loadingMore for the replace/append choice. The counter covers both the stale append and a stale first-page response, and the flag keeps its existing meaning.

The stale check has to come before the indicators are touched. Today onSuccess stops the load-more indicator as its first statement. If a dropped load-more response also called setRefreshing(false), it would end the spinner of the refresh that is still waiting. So onRefresh itself dismisses a running load-more indicator and bumps the counter. The handler then returns early on a mismatch, and only current responses stop both the load-more and refresh indicators. The same applies to onFaile: a failure for a list that has already been replaced returns early. It neither toasts nor stops the refresh spinner.

The opposite order needs a guard in onLoadMore. If a pull-up lands while a refresh is running, setting loadingMore to true would make the refresh response append. The cursor would also come from rows that are about to be replaced. So onLoadMore checks isRefreshing() first. If a refresh is in progress, it dismisses the load-more indicator and returns before touching the flag. The test suite calls onLoadMore directly; with no refresh running, that path behaves exactly as before.

First example. The first request fails: records is empty and loadingMore is false. Under the present lines, the user pulls up, onLoadMore sees size 0, calls setLoadingMore(false), and nothing more happens. Under the new lines, the user pulls down instead. onRefresh moves listGeneration from 0 to 1, keeps loadingMore false, and sends reward_id "", perpage 10, fs 1. If ten records come back, records holds those ten, mNothing becomes GONE, and the refresh spinner stops.

Second example. Twenty records are loaded, the last with reward_id "57", and loadingMore is true after a load-more. The user pulls up again, which sends reward_id "57" with fs 2 under generation 0. Before that response arrives, the user pulls down. The counter becomes 1, loadingMore goes back to false, the load-more indicator is dismissed, and fs 1 is sent. The refresh response replaces the twenty rows with its own page. When the "57" page arrives, it still carries generation 0 and is dropped. Under the present lines the refresh could not happen at all. With only a reset flag, the "57" page would be appended to the refreshed list.

The initial load in initViews stays a plain loadRecords("",1) call rather than a setRefreshing(true). The layout probably calls the refresh listener when refreshing is switched on programmatically, which would send the first page twice. That request runs under generation 0, and isRefreshing() is false when its response arrives, so stopping the refresh indicator there does nothing.

Three comments become false and need mending. The file header says initViews turns off pull-to-refresh. The comment above setRefreshEnabled says onRefresh is never the path that loads data. The loadingMore javadoc says the flag stays false until the first onLoadMore. The comment inside the data handling, about the empty view appearing only when nothing has been loaded, also goes, since that logic changes. One thing still has to be checked: the layout should not place the empty view over the swipe area, or a user facing the empty notice could not pull down to retry.

A test should pin down four things. First, a refresh after onLoadMore sends fs 1 with an empty reward_id, and its response replaces rather than appends. Second, a load-more response delivered after a refresh has started leaves records untouched. Third, a refresh that returns a null record list empties records and shows mNothing, while a refresh returning rows hides it. Fourth, onLoadMore while isRefreshing() is true sends nothing and leaves loadingMore false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transaction records that loads one page at a time. initViews binds the views,
- * sets up a vertical RecyclerView with its adapter, turns off pull-to-refresh and asks for the
- * first page. Each load-more gesture sends the reward_id of the last loaded record as a cursor.
+ * sets up a vertical RecyclerView with its adapter, enables pull-to-refresh and asks for the
+ * first page. A refresh reloads the first page and replaces the list. Each load-more gesture
+ * sends the reward_id of the last loaded record as a cursor.
  * One callback handles every response. It parses the JSON with Gson and shows a toast on a parse
  * error, a non-zero server code or a network failure. Otherwise it replaces or appends records,
  * depending on the loadingMore flag.
@@ -55,10 +56,16 @@
      */
     private List<TransactionRecordBean.BodyBean.RecordBean> records;
     /**
-     * This stays false until the first onLoadMore. While false, the response handler replaces the
-     * list; once true, it appends.
+     * This stays false until the first onLoadMore and is set back to false by onRefresh. While
+     * false, the response handler replaces the list; while true, it appends.
      */
     private boolean loadingMore;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * that arrives after a newer refresh has started is dropped, so a page from the old list can
+     * neither be appended to nor replace the refreshed one.
+     */
+    private int listGeneration;
 
     @Override
     public int getLayoutId() {
@@ -73,9 +80,9 @@
         titleName.setText("交易记录");
         swipeTarget.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         records = new ArrayList<>();
-        // With refresh turned off, the empty onRefresh is registered as the listener but is never
-        // the path that loads data.
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        // Pulling down reloads the first page, which also lets the user retry after the first page
+        // failed to load.
+        mSwipeToLoadLayout.setRefreshEnabled(true);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         adapter = new TransactionRecordAdapter(context,records);
@@ -93,7 +100,13 @@
 
     @Override
     public void onRefresh() {
-
+        // A refresh starts the list over from the first page. Bumping the generation makes any
+        // load-more response still in flight stale, and clearing loadingMore makes the coming
+        // response replace the records instead of being appended to them.
+        listGeneration++;
+        loadingMore = false;
+        if (mSwipeToLoadLayout.isLoadingMore()) mSwipeToLoadLayout.setLoadingMore(false);
+        loadRecords("",1);
     }
 
     //获取流水 fs=1，2 前者表时刷新数据 后者表示加载更多数据
@@ -109,12 +122,19 @@
         bodyMap.put("reward_id",rewardId);
         bodyMap.put("perpage",10);
         bodyMap.put("fs",fetchType);
+        // The generation this request belongs to; a refresh started later makes its response stale.
+        final int generation = listGeneration;
         request.sendRequest(headMap, bodyMap, ApiUrls.rewardRecordUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String atJsonInfo, Gson gson) {
-                // The load-more indicator is stopped before parsing, so it ends even when the
-                // response turns out to be malformed.
+                // A refresh started after this request went out, so the page belongs to a list that
+                // has since been replaced. The refresh already dismissed this request's indicator,
+                // and its own indicator has to keep running until its own response arrives.
+                if (generation != listGeneration) return;
+                // The load-more and refresh indicators are stopped before parsing, so they end even
+                // when the response turns out to be malformed.
                 if (mSwipeToLoadLayout.isLoadingMore()) mSwipeToLoadLayout.setLoadingMore(false);
+                if (mSwipeToLoadLayout.isRefreshing()) mSwipeToLoadLayout.setRefreshing(false);
                 TransactionRecordBean bean = null;
                 // A JsonSyntaxException leaves bean null, and the null check below turns that into
                 // the format-error toast.
@@ -129,34 +149,37 @@
                     TransactionRecordBean.HeaderBean header = bean.getHeader();
                     if (header.getCode() != 0) AppToast.show(""+header.getMsg());
                     else{
-                        // The empty-state view appears only when the page has no record list and
-                        // nothing has been loaded yet. If earlier pages exist, an empty page goes
-                        // to the append branch, which skips the null list.
-                        if (bean.getBody().getRecord() == null && records.size() == 0){
-                            mNothing.setVisibility(View.VISIBLE);
-                        }else{
-                            if (loadingMore){
-                                if (mSwipeToLoadLayout.isLoadingMore()) mSwipeToLoadLayout.setLoadingMore(false);
-                                if (bean.getBody().getRecord() != null){
-                                    // Appending goes through the adapter, whereas the replace
-                                    // branch edits records directly and then notifies the adapter.
-                                    adapter.addRecords(bean.getBody().getRecord());
-                                }
-                            }else {
-                                records.clear();
-                                records.addAll(bean.getBody().getRecord());
-                                adapter.notifyDataSetChanged();
+                        List<TransactionRecordBean.BodyBean.RecordBean> page = bean.getBody().getRecord();
+                        if (loadingMore){
+                            // A page without a record list leaves the loaded records as they are.
+                            if (page != null){
+                                // Appending goes through the adapter, whereas the replace
+                                // branch edits records directly and then notifies the adapter.
+                                adapter.addRecords(page);
                             }
+                        }else {
+                            // The first page and every refresh replace the list. A page without a
+                            // record list empties it, so a refresh also clears rows that are gone.
+                            records.clear();
+                            if (page != null) records.addAll(page);
+                            adapter.notifyDataSetChanged();
                         }
+                        // The empty-state view follows the list: shown while nothing is loaded,
+                        // hidden again once a page brings records.
+                        mNothing.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                 }
             }
 
             @Override
             public void onFaile(Object failedInfo) {
-                // A network failure also ends the load-more indicator, so the list can be pulled
-                // up again to retry.
+                // A failure for a list that a later refresh has replaced is of no interest, and must
+                // not stop that refresh's indicator.
+                if (generation != listGeneration) return;
+                // A network failure also ends the load-more and refresh indicators, so the list can
+                // be pulled again to retry.
                 if (mSwipeToLoadLayout.isLoadingMore()) mSwipeToLoadLayout.setLoadingMore(false);
+                if (mSwipeToLoadLayout.isRefreshing()) mSwipeToLoadLayout.setRefreshing(false);
                 AppToast.show("网络请求失败");
             }
         });
@@ -164,6 +187,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is running, the cursor would come from the list it is about to replace,
+        // and setting the flag would make the refresh response append. The gesture is dismissed
+        // before the flag is touched.
+        if (mSwipeToLoadLayout.isRefreshing()){
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The flag is set before the request so that the response is appended rather than
         // replacing the loaded records.
         loadingMore  = true;
